Screens that show many large images have no way to postpone image loads for a moment. Every loadImage call goes to the heavy loader at once, so while a user drags or scrolls attachments, a reused view starts a load for each URL it passes through, though only the last one matters.

Let a screen call holdLoads() and later releaseHeldLoads(). In between, no load may start and a view must not keep showing its previous image. Afterwards each view gets only the last URL requested for it. Screens that never hold must see no difference.

Today loadImage does two things: it returns if the heavy loader is released, and otherwise it calls load with the view's context and the URL and puts the resulting drawable on the view. There is no state between the caller and the loader, so each call costs one load request, however short-lived the request turns out to be. For a class meant for screens with large pictures, that is the expensive case. The attachment controllers for links and music both go through this method for their thumbnails, and the link one is built around an orderable horizontal scroll view, so bursts of calls are probably normal there.

The nearest existing tool is pauseLoading, which calls pause on the heavy loader. It does not answer the need. loadImage never asks whether loading was paused, so a later call still reaches load. I also do not want to give pauseLoading a new meaning: the write activity already calls it, and if it began to swallow later loadImage calls, that screen would lose images unless it also learned to end the pause. Whether a paused loader picks up again on its next load is something I would have to check in the loader itself, so I leave that method alone and build the hold purely in this class.

The hold is therefore a separate, opt-in pair of calls. holdLoads sets a flag, and while it is set loadImage stores the URL under its view in a map instead of calling load. releaseHeldLoads clears the flag and hands each stored pair back to loadImage. Keying by view is what gives the saving, because a second request for the same view overwrites the first. A plain list of postponed calls would only delay the same work. I choose a LinkedHashMap so that the loads start in a predictable order, the order in which the views first asked.

Take one view that is asked for A, then B, then C during a drag. Under the present lines that is three load calls and three drawables set, with the first two thrown away. With a hold around the drag there are no load calls until the end, then a single one for C. With two views, where the first asks for A, the second for B and the first again for C, the present lines load A, B and C. The new ones load C for the first view and then B for the second, since overwriting a key keeps its place in the map.

Postponing creates one problem that does not exist now. At present a reused view loses its old drawable as soon as the new one is set. If the held branch only recorded the URL, the view would keep showing the picture of its former item until the hold ends, which is worse than an empty thumbnail. So the held branch sets the drawable to null. The price is that a view asked again for the URL it already shows also goes blank for the length of the hold. I accept that, as the class does not record what a view displays.

The released check stays first, so a released loader neither records a request nor touches the view, just as now. Because releaseHeldLoads goes through loadImage, a loader that is released during a hold also drops what was waiting. The method copies the map and clears it before it loops, so if something reacts to a new drawable by starting another hold, the remaining requests are simply held again and the iteration is not disturbed.

Calling holdLoads twice has the effect of calling it once, and releaseHeldLoads without a hold finds an empty map and does nothing. I do not count nested holds, as one screen owns the loader. The map refers to views strongly, but only until the hold ends. Everything here touches views and so belongs on the main thread, which means I need no locking. The class description and the comment on loadImage both have to mention the hold, because "right away" is no longer always true.

A test should pin down that without a hold each loadImage call still sets a drawable immediately. Within a hold it should check that the view's drawable is null and that nothing is loaded, and after the release that only the last URL per view is requested, in first-asked order. Two more cases are worth having: a second release that loads nothing, and a loader released in the middle of a hold, after which no drawable is set.

@@ -2,12 +2,16 @@
  * Builds a loader for large images backed by disk cache 1000 and a memory cache sized by
  * computeCacheSize(0.5f, 0.1f), with a thumbnail loader on the same disk store set as its
  * secondary. loadImage and pauseLoading work on the heavy loader, while clearCache clears both
- * loaders.
+ * loaders. Between holdLoads and releaseHeldLoads, loadImage only remembers the last URL asked for
+ * each view, and the heavy loader is not used until the hold ends.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 큰그림을 쓰는 화면들에 대응하기 위한 ImageLoader
@@ -17,6 +21,9 @@
     private DiskCache<Object> fileStore;
     private jp.quatenex.toybox.drawablefactory.ImageLoadRequest heavyImageLoader;
     private jp.quatenex.toybox.drawablefactory.ImageLoadRequest thumbnailLoader;
+    // Last URL asked for each view during a hold, in the order the views first asked.
+    private final Map<ImageView, String> heldLoads = new LinkedHashMap<ImageView, String>();
+    private boolean holdingLoads;
 
     public HeavyImageLoader() {
         // heavyImage
@@ -50,13 +57,40 @@
     }
 
     /**
-     * The drawable is set on the view right away. Nothing is set once the loader is released.
+     * The drawable is set on the view right away, or at releaseHeldLoads if loads are held.
+     * Nothing is set once the loader is released.
      */
     public final void loadImage(ImageView pImageView, String pUrl) {
         if (this.heavyImageLoader.isReleased()) {
             return;
         }
+        if (this.holdingLoads) {
+            this.heldLoads.put(pImageView, pUrl);
+            // A reused view must not keep showing the image of its earlier URL.
+            pImageView.setImageDrawable(null);
+            return;
+        }
         pImageView.setImageDrawable(this.heavyImageLoader.load(pImageView.getContext(), pUrl));
+    }
+
+    /**
+     * Postpones the loads asked for from now on, for example while the user drags or scrolls.
+     * Must be called on the main thread, like loadImage.
+     */
+    public final void holdLoads() {
+        this.holdingLoads = true;
+    }
+
+    /**
+     * Ends the hold and loads the last URL asked for each view. Does nothing without a hold.
+     */
+    public final void releaseHeldLoads() {
+        this.holdingLoads = false;
+        Map<ImageView, String> pending = new LinkedHashMap<ImageView, String>(this.heldLoads);
+        this.heldLoads.clear();
+        for (Map.Entry<ImageView, String> entry : pending.entrySet()) {
+            loadImage(entry.getKey(), entry.getValue());
+        }
     }
 
     public final void pauseLoading() {
